When a sync entry is read back, the HTTP method element is recognised only if its text is exactly POST, PUT or DELETE, ignoring case. Any other method the program's method enum defines, such as GET, is silently ignored. So is text with surrounding whitespace, such as a pretty-printed " PUT ". The entry then ends up with no method, even though toXml would have written that same value. The status element has the same whitespace problem. Reading should accept every method the enum defines and tolerate surrounding whitespace in the method and status texts. Method texts that match nothing must still leave the field alone.

Today the HTTPMETHOD branch of setReadedElement is a fixed chain of three comparisons. It checks getTextContent against "POST", "PUT" and "DELETE" with equalsIgnoreCase and assigns the matching constant. Anything else falls through and leaves httpMethod as it was. toXml writes the method with getHttpMethod().toString(). So any constant other than those three, for example a GET set by a handler through setHttpMethod, is written out and then lost when the entry is parsed again. The comparison also uses the raw text content. An element whose text is indented or ends with a newline never matches, although the value inside is perfectly good.

The HTTPSTATUS branch passes the raw text to CXStringUtils.strToInt with a fallback of 500. If that utility does not trim, and it probably does not, a status like " 409 " is read as 500. That misreports what the peer sent.

I want the method lookup to be driven by the enum itself rather than a hand-kept list. I will put it in a small private static helper. It trims the text and first compares it, ignoring case, against each constant's name(). If nothing matches, it compares against each constant's toString(), because toString is exactly what toXml writes, so a written value always reads back. The helper returns null when nothing matches, or when the text is null. In setReadedElement, the branch only assigns when the helper returns a constant. That keeps the present rule that unknown text leaves httpMethod untouched. EHttpMethod is used like an enum here, with EHttpMethod.POST and toString, so values() and name() are probably available. I still have to check that it is a plain Java enum.

I considered only adding a GET comparison to the chain. That fixes one case and keeps the list out of step with the enum whenever a constant is added. I also considered recording unrecognised method text as a diagnosis, the way setPayLoad does for a bad digest. I decided against it. A new diagnosis changes how setStructTechComm behaves once any diagnosis exists, so it would alter more than the method field.

Checking names before toString matters for compatibility. For "POST", "PUT" and "DELETE", the name pass finds EHttpMethod.POST, PUT and DELETE, the same constants as before. That holds even if some other constant's toString happened to collide. For the status, I trim the text before handing it to strToInt, and the fallback of 500 stays for text that still does not parse. The message text is left raw on purpose, since its whitespace may be meaningful.

Some examples. Text "put": the old and new code both give EHttpMethod.PUT. Text " PUT\n": the old code leaves httpMethod null on a fresh entry, and the new code gives PUT. Text "GET": the old code leaves null, and the new code gives the GET constant if the enum defines one, otherwise still null. Text "PATCH" with no such constant: null in both. Status " 409 ": the old code probably yields 500, and the new code yields 409.

Nothing on the writing side changes. toXml still emits the same elements in the same order, so peers see the same format. Callers that build entries with setHttpMethod and setHttpStatus, like the conflicts handler, are unaffected. I will also note on the httpMethod field that reading accepts any constant, and rewrite the comment inside the HTTPMETHOD branch, which currently says only POST, PUT and DELETE are matched and would otherwise be false.

A test should feed setReadedElement an HTTPMETHOD element with padded text and check the constant. It should also check that every EHttpMethod constant survives a toXml and setReadedElement round trip. Another case should confirm that unknown text leaves a previously set method unchanged. Finally, a padded status should parse to its number, while non-numeric status text still gives 500.

@@ -27,6 +27,10 @@
 
 public class CSyncEntry extends CSDataEntryX3 implements ISyncEntry
 {
+	/**
+	 * Written by toXml with toString. When read back, any EHttpMethod constant is accepted,
+	 * matched ignoring case and surrounding whitespace.
+	 */
 	private EHttpMethod httpMethod;
 	/**
 	 * Zero means unset: toXml writes a status element only when this is non-zero.
@@ -197,6 +201,25 @@
 	}
 
 
+	/**
+	 * Maps the text of an HTTP method element to an EHttpMethod constant. The text is trimmed and
+	 * compared ignoring case, first against the constant names and then against the text toXml
+	 * writes for each constant. Returns null when nothing matches.
+	 */
+	private static EHttpMethod parseHttpMethod(final String aText)
+	{
+		if (aText == null)
+			return null;
+		final String wText = aText.trim();
+		for (final EHttpMethod wMethod : EHttpMethod.values())
+			if (wMethod.name().equalsIgnoreCase(wText))
+				return wMethod;
+		for (final EHttpMethod wMethod : EHttpMethod.values())
+			if (wMethod.toString().equalsIgnoreCase(wText))
+				return wMethod;
+		return null;
+	}
+
 	@Override
 	public void setReadedElement(Element aElt, Object aDef)
 	{
@@ -212,18 +235,15 @@
 					pPayloadDigest = (ISyncDigest) new CSyncDigest().fromXml(aElt);
 				else if (aDef == CSDataDefs.ESDataHttpDef.HTTPMETHOD)
 				{
-					// The method text is matched ignoring case against POST, PUT and DELETE. Any
-					// other text, such as GET, leaves httpMethod as it was.
-					if (aElt.getTextContent().equalsIgnoreCase("POST"))
-						httpMethod = EHttpMethod.POST;
-					else if (aElt.getTextContent().equalsIgnoreCase("PUT"))
-						httpMethod = EHttpMethod.PUT;
-					else if (aElt.getTextContent().equalsIgnoreCase("DELETE"))
-						httpMethod = EHttpMethod.DELETE;
+					// The method text is trimmed and matched ignoring case against every
+					// EHttpMethod constant. Text that matches none leaves httpMethod as it was.
+					final EHttpMethod wMethod = parseHttpMethod(aElt.getTextContent());
+					if (wMethod != null)
+						httpMethod = wMethod;
 
 				}
 				else if (aDef == CSDataDefs.ESDataHttpDef.HTTPSTATUS)
-					httpStatus = CXStringUtils.strToInt(aElt.getTextContent(), 500);
+					httpStatus = CXStringUtils.strToInt(aElt.getTextContent().trim(), 500);
 				else if (aDef == CSDataDefs.ESDataHttpDef.HTTPMESSAGE)
 					httpMessage = aElt.getTextContent();
 		}
